The backlight duration screen only offers 5 s to 60 s in steps of 5. If the device already holds a duration that is not one of those steps, such as 17 s or 90 s, the list opens with no row selected. The user cannot see the current value. Once they tap any row, the old value is gone and cannot be picked again. The screen should show the device's current duration as its own row, in its numeric place among the standard rows, and selected. The user can then keep it or go back to it before saving.

Today the adapter always reports 12 items. It maps a position to seconds with (position+1)*5, so position 0 is 5 s and position 11 is 60 s. Each bound row is marked selected only when BleDeviceManager.getInstance().settings.backlightDuration equals the row's seconds. The comment above that check admits the gap. A stored duration outside 5 to 60, or one that is not a multiple of 5, leaves no row selected. Nothing on the screen then tells the user what the device is set to.

There is a second, worse effect. The click listener is built with the row's seconds. It probably writes that value into the shared settings object. Save then sends the whole settings object. So a user who opens the screen with 17 s stored and taps 15 s by accident has lost 17 s, with no row that brings it back. Return only closes the screen, so backing out is the only escape. That is an awkward workflow for a value the device itself already accepts.

I want one extra row that carries the odd stored duration. It should sit in numeric order with the standard ones, so the list still reads top to bottom from short to long. The extra row has to reflect the value at the moment the screen opens, not the live value. Otherwise it would vanish as soon as the user taps another row, which is exactly when they might want to return to it. So the adapter captures the stored duration once, in a new constructor, and keeps it in a final field customSeconds. When the stored value is a standard step, or is zero or below, the field is 0 and no extra row exists.

I leave values of zero or below out on purpose. I do not know what such a value means to the device; it may well mean "always on" or "off". A row reading "0 s" would be misleading. Such values keep today's behaviour: twelve rows and none selected.

The mapping from position to seconds moves into a secondsForPosition method, because it now has three cases. The extra row's index is the number of standard steps below it, which is min(customSeconds / 5, 12). Positions before that index keep (position+1)*5. The index itself yields customSeconds. Positions after it yield position*5, because they are shifted down by one. getItemCount returns 12, or 13 when the extra row exists. The old comment already warned that the count and the mapping must change together. So I replace the literals 5 and 12 with the constants STEP_SECONDS and STEP_COUNT, used in both places. These are compile-time constants, which Java allows even in this non-static inner class.

Another option would be to pin the extra row at the top of the list, which makes the index arithmetic trivial. Sorted placement is hardly more work, though. It also keeps the list meaningful, with 17 s sitting between 15 s and 20 s. A third option would be to snap the stored value to the nearest step, but that silently changes the device setting on Save, which is the opposite of what the user asked for.

To decide whether a value is standard I need a range-and-modulo check: at least 5, at most 60, and a multiple of 5. I read the stored value into a long before checking it. The field is compared with == against an int today, so it is probably an int. Reading it into a long compiles whether it is int, short or long, and the narrowing cast to int is safe once the value is known to be a small positive number. The selection check in onBindViewHolder stays as it is, comparing the live stored value with the row's seconds. So after the user taps a standard row, the extra row simply shows as unselected, and tapping it selects it again.

Here are two worked examples. With 17 stored, the current lines give 12 rows, 5 to 60, and none selected. With the new lines, customSeconds is 17 and the extra row's index is min(3, 12) = 3. Positions 0 to 2 are 5, 10 and 15 s, position 3 is "17 s" and selected, position 4 is 20 s, and position 12 is 60 s, for 13 rows in all. With 90 stored, the index is min(18, 12) = 12. Positions 0 to 11 stay 5 to 60 and position 12 is "90 s", selected. With 30 stored, nothing changes: 12 rows, and position 5 selected. The same holds for 0, which gives 12 rows and nothing selected.

Nothing outside the adapter needs to change. onCreate still calls new DurationAdapter() with no arguments, which now reaches the explicit constructor. The listener still receives the adapter, the holder and the seconds with the same types. The rows list and the holder class keep their names, which matters because the listener refers to the nested holder type. Save and Return behave as before. The comments that become false need fixing: the class comment, the note about the stored duration leaving no row selected, and the count comment that names 12 rows from 5 s to 60 s.

A test should pin down secondsForPosition and getItemCount for a few stored values: a standard one (30), one between steps (17), one below the range (3, giving index 0 and 5 s shifted to position 1), one above it (90), and 0. It should also check that the extra row survives after settings.backlightDuration is changed to a standard value, because the adapter captured the original at construction.

@@ -22,6 +22,8 @@
 
 /**
  * Lists the backlight duration choices. Rows are handled by SettingsBacklightDurationListener.
+ * When the device holds a positive duration that is not one of the standard steps, that value
+ * gets an extra row in its numeric place, so it stays visible and can be picked again.
  * Only Save sends the settings to the device, and Return just closes the screen.
  */
 public class NxtSettingsBacklightDurationActivity extends BaseActivity implements View.OnClickListener {
@@ -60,9 +62,32 @@
 
     public class DurationAdapter extends RecyclerView.Adapter<DurationAdapter.DurationViewHolder> {
         /**
+         * Seconds between two standard rows, and the duration of the first one.
+         */
+        private static final int STEP_SECONDS = 5;
+        /**
+         * Number of standard rows, from STEP_SECONDS up to STEP_COUNT * STEP_SECONDS.
+         */
+        private static final int STEP_COUNT = 12;
+        /**
+         * Duration stored when the screen opened if it matches no standard row, or 0 when there
+         * is no extra row.
+         */
+        public final int customSeconds;
+        /**
          * Every holder created adds its row here, and none are removed.
          */
         public ArrayList<NxtViewSettingsRow> rows = new ArrayList<>();
+
+        public DurationAdapter() {
+            // Captured once, so the extra row stays while the user tries other rows.
+            long stored = BleDeviceManager.getInstance().settings.backlightDuration;
+            if (stored <= 0 || isStandardDuration(stored)) {
+                customSeconds = 0;
+            } else {
+                customSeconds = (int) stored;
+            }
+        }
         @NonNull
         @Override
         public DurationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,12 +99,11 @@
         public void onBindViewHolder(@NonNull DurationViewHolder holder, int position) {
             String rowText;
             int seconds;
-            // Rows are steps of 5 seconds, starting at 5
-            seconds = ((position+1)*5);
+            seconds = secondsForPosition(position);
             rowText = (seconds)+" s";
             holder.rowView.setRowText(rowText);
-            // A stored duration outside 5 to 60, or one that is not a multiple of 5, leaves no row
-            // selected.
+            // A positive stored duration that is not a standard step has its own row, added when
+            // the screen opened. A duration of 0 or less still leaves no row selected.
             if (BleDeviceManager.getInstance().settings.backlightDuration == seconds) {
                 holder.rowView.setRowSelect(true);
             } else {
@@ -91,9 +115,36 @@
 
         @Override
         public int getItemCount() {
-            // The 12 rows run from 5 s to 60 s. This count and the mapping above must change
-            // together.
-            return 12;
+            // The standard rows run from 5 s to 60 s, plus one row for a custom duration. This
+            // count and secondsForPosition must change together.
+            return customSeconds == 0 ? STEP_COUNT : STEP_COUNT + 1;
+        }
+
+        /**
+         * Seconds shown by the row at this position. The custom row, if any, sits after every
+         * standard row shorter than it.
+         */
+        public int secondsForPosition(int position) {
+            if (customSeconds == 0) {
+                return (position+1)*STEP_SECONDS;
+            }
+            int customPosition = Math.min(customSeconds/STEP_SECONDS, STEP_COUNT);
+            if (position < customPosition) {
+                return (position+1)*STEP_SECONDS;
+            } else if (position == customPosition) {
+                return customSeconds;
+            }
+            return position*STEP_SECONDS;
+        }
+
+        /**
+         * True when the duration has a standard row: a multiple of STEP_SECONDS from
+         * STEP_SECONDS up to STEP_COUNT * STEP_SECONDS.
+         */
+        public boolean isStandardDuration(long seconds) {
+            return seconds >= STEP_SECONDS
+                    && seconds <= STEP_COUNT*STEP_SECONDS
+                    && seconds % STEP_SECONDS == 0;
         }
 
         public class DurationViewHolder extends RecyclerView.ViewHolder {
